When the diversity detail screen comes up blank, short of goals, or with an empty goals heading, nothing in the device log says why. The controller silently ignores null assignments, skips null goals, accepts goals that end up with the same model ID, and falls back to an empty heading when it has no context. Please make each of these situations visible in logcat, along with a brief record of what every build starts from. Log counts and state only, never the contents of goals. The cards, their IDs, their order and the rebuild behaviour must stay as they are.

This controller has several quiet paths, and each gives a screen that looks wrong without explaining itself. Assigning null to `diversity` or `diversityRating` skips `requestModelBuild()`. A null `diversity` at build time means both the overview and the goals fall through their safe calls, so nothing is added. Null goals are filtered out, and a null `context` turns the heading into an empty string through `orEmpty()`. All of that is tolerable behaviour, but from the outside an entry without goals and an entry whose goals are all null are hard to tell apart.

The least obvious case is the goal ID. It is made of the fixed text `diversityGoal`, the rating and the goal's hash code. Within one build the rating is the same for every goal, so two goals with equal hashes get the same ID. Epoxy expects model IDs to be unique within a list, so if that ever goes wrong, the useful fact is that the goals themselves collided. This code is the only place that knows how the ID is composed, so it is the right place to say so.

I want to observe these paths and leave them alone. It would be tempting to rebuild on null, or to add the index to the ID, but both change what the screen does: the first could clear a list that stays put today, and the second would alter model identity between builds. So the setters keep their condition and only gain an else branch, and the ID expression stays as it is, with its comment now mentioning the collision.

Levels need some thought. A null `diversity` assignment is a warning, since there is little reason to hand this screen no entry. A null rating is only a debug line, because the rating is nullable all the way into the overview model and is probably absent quite often. A build with no entry is logged at info: a non-null rating assigned before the entry also requests a build, so this can be a harmless step on the way to a full screen. If a later line reports the rating and the goals list, the entry did arrive.

Take a rating of 4.2 and a goals list holding a goal with hash 17, a null, and a second goal with hash 17. Today that gives the heading and two cards, both with the ID `diversityGoal4.217`, and no trace of anything odd. Afterwards the models are the same, but the log reports one null goal dropped with two remaining, one goal repeating an earlier model ID, and two goal cards being built. If `context` is also null, a further warning says the heading will be empty.

An empty goals list, or one holding only nulls, adds no heading, so the context warning is tied to there being at least one real goal. Otherwise it would complain about a heading that is never built. In that case the final debug line reads zero goal cards, which accounts for the missing section. A null goals list never reaches that point, so the line written at the start of the build records whether the list is present at all.

To avoid filtering twice, I keep the filtered goals in a local and use it for both the diagnostics and the loop. The helper takes a `List<Any>` because it needs only sizes and hash codes, which also keeps goal text out of the log. The tag stays under 23 characters, the limit on older Android versions. `InfositeDiversityDetailFragment` creates the controller with no arguments, and that keeps working.

A test should pin down that the models for the example above keep their IDs and order, that a null assignment still requests no build, and that the context warning appears only when a goal exists. Plain JVM tests that touch this class will need `android.util.Log` stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -6,6 +6,7 @@
 package com.weldelio.gdandroid2.adapters.epoxyController
 
 import android.content.Context
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import com.weldelio.app.infosite.R
 import com.weldelio.gdandroid2.adapters.epoxyModels.InfositeOverviewDiversityModel_
@@ -24,6 +25,8 @@
             // clears the field but requests no rebuild.
             if (value?.let { field = it } != null) {
                 requestModelBuild()
+            } else {
+                Log.w(TAG, "diversity set to null, no rebuild requested")
             }
         }
 
@@ -33,10 +36,13 @@
             // Same rule as diversity: only a non-null rating triggers a rebuild.
             if (value?.let { field = it } != null) {
                 requestModelBuild()
+            } else {
+                Log.d(TAG, "diversityRating set to null, no rebuild requested")
             }
         }
 
     override fun buildModels() {
+        logBuildInputs()
         addDiversityOverviewModel()
         addDiversityGoals()
     }
@@ -45,14 +51,17 @@
         // Null goals are removed first, so the heading appears only when at least one goal exists,
         // and it sits just before the first one.
         diversity?.goals?.let { it ->
-            it.filterNotNull().forEachIndexed { index, it ->
+            val goals = it.filterNotNull()
+            logGoals(goals, it.count { goal -> goal == null })
+            goals.forEachIndexed { index, it ->
                 if (index == 0) {
                     H3HeaderModel_("${context?.getString(R.string.diversity_inclusion_goal_title).orEmpty()}", null)
                             .id("Goal Title")
                             .addTo(this)
                 }
                 // With rating 4.2 and hash 17 the ID is diversityGoal4.217. A null rating gives
-                // diversityGoalnull17.
+                // diversityGoalnull17. Goals with equal hashes get the same ID, which logGoals
+                // reports.
                 DiversityGoalModel_(it).id("diversityGoal$diversityRating${it.hashCode()}")
                         .addTo(this)
             }
@@ -67,4 +76,34 @@
                     .addTo(this)
         }
     }
+
+    // Records what a build starts from, so a blank or partial screen can be traced to its input.
+    private fun logBuildInputs() {
+        if (diversity == null) {
+            Log.i(TAG, "Building without a diversity entry, the list will be empty")
+        } else {
+            Log.d(TAG, "Building with rating $diversityRating, goals list present: ${diversity?.goals != null}")
+        }
+    }
+
+    // Reports goals that are dropped or share a model ID, and a heading that will be blank.
+    // Logs counts only, never the contents of a goal.
+    private fun logGoals(goals: List<Any>, nullCount: Int) {
+        if (nullCount > 0) {
+            Log.w(TAG, "Null goals dropped: $nullCount, remaining: ${goals.size}")
+        }
+        // The rating is the same for every goal in one build, so equal hashes mean equal IDs.
+        val repeatedIds = goals.size - goals.distinctBy { it.hashCode() }.size
+        if (repeatedIds > 0) {
+            Log.w(TAG, "Goals repeating an earlier model ID: $repeatedIds")
+        }
+        if (goals.isNotEmpty() && context == null) {
+            Log.w(TAG, "Context is null, the goal heading will be empty")
+        }
+        Log.d(TAG, "Goal cards to build: ${goals.size}")
+    }
+
+    private companion object {
+        const val TAG = "DiversityDetailCtrl"
+    }
 }
